The navigation graph builder spells out every route as one long registration call. Each call carries the same runs of null placeholders, a bare default mask (230, 254 or 134) and the same content wrapping, and the six chat-side routes repeat the same view-model content construction. It is hard to see what actually differs between routes, and easy to pair a route with the wrong mask or null pattern. Routes that share a shape should read as that shape, while every route, key, transition, argument list and mask stays exactly as it is registered today.

The invoke method on NavGraphBuilder registers fourteen routes. Every one of them goes through NavHostKt.addDestination with ten positional arguments: the builder, the route string, two argument or deep-link slots, four transition slots, the content and a trailing integer mask. The content is always built as new ComposableLambdaImpl(key, true, someContentObject). Apart from the route name, the key and the content object, most of each call is boilerplate.

Looking at the masks, the routes fall into a few clear shapes. "checking", "language_selection", "permission_requesting", "initializing" and "error" all pass null, null for the argument slots, an enter and an exit transition, null, null for the pop transitions, and mask 230. "permission_explanation", "bluetooth_check", "location_check" and "battery_optimization" pass six nulls and mask 254. "settings" and "about" pass null, null and then four NavigationCallbacks, with mask 134. The three remaining routes, "chat", "private_chat/{peerId}?nickname={nickname}" and "geohash_chat/{geohash}?locationName={locationName}", are each one of a kind: they carry argument lists or deep links, and their masks are 130, 252 and 248.

The weakness is that the shape is repeated by hand in every call, so the mask and the null pattern have to agree each time. A mask of 230 paired with a content-only call, or 254 with transitions filled in, would compile fine and silently change which slots fall back to their defaults. Reading a route also means counting nulls to find out which slot a transition lands in. And ComposableLambdaImpl(…, true, new ChatNavDestination(this.chatViewModel, n)) appears six times, differing only in the key and the variant number.

My plan is to give each repeated shape a small private helper and leave the unique calls as explicit addDestination calls. One static helper wraps a content object into a ComposableLambdaImpl with the tracked flag set to true, since every route uses true. An instance helper builds the ChatNavDestination content from chatViewModel and a variant number. Three static registration helpers follow. The first takes an enter and an exit transition and always passes mask 230. The second takes only content and always passes six nulls and mask 254. The third takes all four transitions and always passes mask 134. Each mask then lives in exactly one place, next to the null pattern it describes.

I considered folding "chat" into the four-transition helper by also taking an argument list and picking 130 or 134 from whether it is null. That would put a branch inside a helper to save one call, and it would make the helper depend on the declared type of ChatRoute.arguments, which I would rather not pin down here. "chat" stays an explicit call, and so do "private_chat" and "geohash_chat". All three still use the chat content helper for their ComposableLambdaImpl, which removes the repeated wrapping.

I also considered a single generic helper that takes all ten values and just forwards them. That removes nothing: the nulls and masks would still be written at every call site. The point is to name the shapes the code already has, not to add an indirection.

For the transition parameters I am typing the helpers with Function1, which this class already imports and implements. RouteTransitions and NavigationCallbacks are passed interchangeably into the same enter and exit slots today, for example RouteTransitions(3) with NavigationCallbacks(22) on "checking", and NavigationCallbacks(29) with RouteTransitions(0) on "initializing". So the slot type is a shared supertype, and given how the navigation library models transitions that is probably Function1. That still needs to be confirmed when compiling. The content parameter is typed as ComposableLambdaImpl, which is exactly what each call passes today. The wrapped block is typed Object, matching what the ComposableLambdaImpl constructor accepts.

Order matters for a navigation graph, because the first registered route is not special here but registration order is still observable. The helpers are called in exactly the same sequence as today: checking, language_selection, permission_explanation, permission_requesting, bluetooth_check, location_check, battery_optimization, initializing, error, chat, private_chat, geohash_chat, settings, about. The ParamChecks.checkNotNull call on "$this$NavHost" stays first, so a null builder still fails before anything is registered. Every composition key stays attached to its route, since those keys identify the composable groups and must not move. All the explanatory comments between calls stay. They describe which content and transitions each route receives, and that remains true.

Two examples show the equivalence. Today "checking" calls addDestination(navBuilder, "checking", null, null, new RouteTransitions(3), new NavigationCallbacks(22), null, null, new ComposableLambdaImpl(876394838, true, new ChatNavDestination(chatViewModel, 5)), 230). With the helpers, the transition helper receives "checking", RouteTransitions(3), NavigationCallbacks(22) and the chat content for key 876394838 and variant 5. It then issues that same call with null, null before the transitions, null, null after them and 230 at the end. Likewise "location_check" today passes six nulls, ComposableLambdaImpl(646709307, true, StatusCheckContent(navController, locationState, mainViewModel, appRepository, locationEnabled, 0)) and 254. The content-only helper rebuilds precisely that argument list from the route name and the wrapped content.

Since the class still captures the same constructor parameters into the same public fields and invoke(Object) still delegates and returns Unit.INSTANCE, no caller sees any difference. The helpers are private, so they add nothing to the public surface, and nothing about the class's Function1 contract changes. Building the graph twice from the same instance still produces identical registrations, as the header comment promises, because the helpers are pure forwarders with no state.

A test for this should record the arguments reaching addDestination for each route, or inspect the resulting graph. It should assert the route strings in order, the argument and deep-link lists on the three chat-side parameterised routes, the transition objects' identities or kinds in each of the four slots, and the composition keys. The mask values 230, 254, 134, 130, 252 and 248 are the most important thing to pin, since they are what the helpers now centralise. A mistake there would be invisible at compile time.

The header comment and the field comments talk about which route receives which value and which variant. None of that changes. The header's statement that content objects are wrapped in ComposableLambdaImpl also remains accurate, because the wrapping helper still constructs exactly that type for every route.

@@ -73,6 +73,29 @@
         this.chatEnabled = chatEnabled;
     }
 
+    private static ComposableLambdaImpl routeContent(final int key, final Object block) {
+        return new ComposableLambdaImpl(key, true, block);
+    }
+
+    private ComposableLambdaImpl chatContent(final int key, final int variant) {
+        return routeContent(key, new ChatNavDestination(this.chatViewModel, variant));
+    }
+
+    // Routes with only an enter and an exit transition share mask 230.
+    private static void addTransitionRoute(final NavGraphBuilder navBuilder, final String route, final Function1 enter, final Function1 exit, final ComposableLambdaImpl content) {
+        NavHostKt.addDestination(navBuilder, route, null, null, enter, exit, null, null, content, 230);
+    }
+
+    // Routes with content only share mask 254.
+    private static void addStaticRoute(final NavGraphBuilder navBuilder, final String route, final ComposableLambdaImpl content) {
+        NavHostKt.addDestination(navBuilder, route, null, null, null, null, null, null, content, 254);
+    }
+
+    // Routes with all four transitions and no arguments share mask 134.
+    private static void addFullyAnimatedRoute(final NavGraphBuilder navBuilder, final String route, final Function1 enter, final Function1 exit, final Function1 popEnter, final Function1 popExit, final ComposableLambdaImpl content) {
+        NavHostKt.addDestination(navBuilder, route, null, null, enter, exit, popEnter, popExit, content, 134);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         this.invoke((NavGraphBuilder)o);
@@ -84,38 +107,38 @@
         // route is added.
         ParamChecks.checkNotNull(navBuilder, "$this$NavHost");
         // The "checking" route reuses ChatNavDestination, with variant 5.
-        NavHostKt.addDestination(navBuilder, "checking", null, null, new RouteTransitions(3), new NavigationCallbacks(22), null, null, new ComposableLambdaImpl(876394838, true, new ChatNavDestination(this.chatViewModel, 5)), 230);
+        addTransitionRoute(navBuilder, "checking", new RouteTransitions(3), new NavigationCallbacks(22), this.chatContent(876394838, 5));
         // Gets two transition objects, NavigationCallbacks 25 and 26, plus LanguageScreenContent,
         // which alone receives mainViewModel, appRepository and navController together.
-        NavHostKt.addDestination(navBuilder, "language_selection", null, null, new NavigationCallbacks(25), new NavigationCallbacks(26), null, null, new ComposableLambdaImpl(-279964737, true, new LanguageScreenContent(this.mainViewModel, this.appRepository, this.navController)), 230);
+        addTransitionRoute(navBuilder, "language_selection", new NavigationCallbacks(25), new NavigationCallbacks(26), routeContent(-279964737, new LanguageScreenContent(this.mainViewModel, this.appRepository, this.navController)));
         // No transition objects are passed, unlike language_selection and permission_requesting.
         // The content is OnboardingScreenContent variant 1 fed with permissions.
-        NavHostKt.addDestination(navBuilder, "permission_explanation", null, null, null, null, null, null, new ComposableLambdaImpl(-48296226, true, new OnboardingScreenContent(this.navController, this.permissions, this.mainViewModel, this.appRepository, 1)), 254);
+        addStaticRoute(navBuilder, "permission_explanation", routeContent(-48296226, new OnboardingScreenContent(this.navController, this.permissions, this.mainViewModel, this.appRepository, 1)));
         // ComposableRouteContent variant 0 serves permission requesting, and variant 1 serves
         // initializing.
-        NavHostKt.addDestination(navBuilder, "permission_requesting", null, null, new NavigationCallbacks(27), new NavigationCallbacks(28), null, null, new ComposableLambdaImpl(183372285, true, new ComposableRouteContent(this.navController, 0)), 230);
+        addTransitionRoute(navBuilder, "permission_requesting", new NavigationCallbacks(27), new NavigationCallbacks(28), routeContent(183372285, new ComposableRouteContent(this.navController, 0)));
         // Only this route passes both bluetooth values, alongside permissions, to NavRouteContent.
-        NavHostKt.addDestination(navBuilder, "bluetooth_check", null, null, null, null, null, null, new ComposableLambdaImpl(415040796, true, new NavRouteContent(this.permissions, this.mainViewModel, this.appRepository, this.navController, this.bluetoothState, this.bluetoothEnabled)), 254);
+        addStaticRoute(navBuilder, "bluetooth_check", routeContent(415040796, new NavRouteContent(this.permissions, this.mainViewModel, this.appRepository, this.navController, this.bluetoothState, this.bluetoothEnabled)));
         // location_check and battery_optimization share StatusCheckContent and differ only in the
         // status and flag they capture and in the variant, 0 here.
-        NavHostKt.addDestination(navBuilder, "location_check", null, null, null, null, null, null, new ComposableLambdaImpl(646709307, true, new StatusCheckContent(this.navController, this.locationState, this.mainViewModel, this.appRepository, this.locationEnabled, 0)), 254);
-        NavHostKt.addDestination(navBuilder, "battery_optimization", null, null, null, null, null, null, new ComposableLambdaImpl(878377818, true, new StatusCheckContent(this.navController, this.batteryState, this.mainViewModel, this.appRepository, this.batteryOptimized, 1)), 254);
-        NavHostKt.addDestination(navBuilder, "initializing", null, null, new NavigationCallbacks(29), new RouteTransitions(0), null, null, new ComposableLambdaImpl(1110046329, true, new ComposableRouteContent(this.navController, 1)), 230);
+        addStaticRoute(navBuilder, "location_check", routeContent(646709307, new StatusCheckContent(this.navController, this.locationState, this.mainViewModel, this.appRepository, this.locationEnabled, 0)));
+        addStaticRoute(navBuilder, "battery_optimization", routeContent(878377818, new StatusCheckContent(this.navController, this.batteryState, this.mainViewModel, this.appRepository, this.batteryOptimized, 1)));
+        addTransitionRoute(navBuilder, "initializing", new NavigationCallbacks(29), new RouteTransitions(0), routeContent(1110046329, new ComposableRouteContent(this.navController, 1)));
         // The same OnboardingScreenContent class as permission_explanation, with variant 0 and
         // errorMessage in place of permissions.
-        NavHostKt.addDestination(navBuilder, "error", null, null, new RouteTransitions(1), new RouteTransitions(2), null, null, new ComposableLambdaImpl(1341714840, true, new OnboardingScreenContent(this.navController, this.errorMessage, this.mainViewModel, this.appRepository, 0)), 230);
+        addTransitionRoute(navBuilder, "error", new RouteTransitions(1), new RouteTransitions(2), routeContent(1341714840, new OnboardingScreenContent(this.navController, this.errorMessage, this.mainViewModel, this.appRepository, 0)));
         // The chat route is the only one that passes ChatRoute.arguments in this slot and fills
         // all four transition positions. Two of those transitions depend on chatEnabled.
-        NavHostKt.addDestination(navBuilder, "chat", null, ChatRoute.arguments, new RouteTransitions(4), new RouteTransitions(5), new ChatTransitions(1, this.chatEnabled), new ChatTransitions(2, this.chatEnabled), new ComposableLambdaImpl(1573383351, true, new ChatNavDestination(this.chatViewModel, 0)), 130);
+        NavHostKt.addDestination(navBuilder, "chat", null, ChatRoute.arguments, new RouteTransitions(4), new RouteTransitions(5), new ChatTransitions(1, this.chatEnabled), new ChatTransitions(2, this.chatEnabled), this.chatContent(1573383351, 0), 130);
         // The path template needs peerId in the path and takes nickname as a query parameter. Both
         // are declared by PrivateChatRoute.arguments.
-        NavHostKt.addDestination(navBuilder, "private_chat/{peerId}?nickname={nickname}", PrivateChatRoute.arguments, null, null, null, null, null, new ComposableLambdaImpl(54111819, true, new ChatNavDestination(this.chatViewModel, 1)), 252);
+        NavHostKt.addDestination(navBuilder, "private_chat/{peerId}?nickname={nickname}", PrivateChatRoute.arguments, null, null, null, null, null, this.chatContent(54111819, 1), 252);
         // Besides its arguments, this route also registers GeohashChatRoute.deepLinks, so it can
         // be opened by a matching link as well as by route name.
-        NavHostKt.addDestination(navBuilder, "geohash_chat/{geohash}?locationName={locationName}", GeohashChatRoute.arguments, GeohashChatRoute.deepLinks, null, null, null, null, new ComposableLambdaImpl(285780330, true, new ChatNavDestination(this.chatViewModel, 2)), 248);
+        NavHostKt.addDestination(navBuilder, "geohash_chat/{geohash}?locationName={locationName}", GeohashChatRoute.arguments, GeohashChatRoute.deepLinks, null, null, null, null, this.chatContent(285780330, 2), 248);
         // Settings and about set all four transitions and select ChatNavDestination variants 3 and
         // 4.
-        NavHostKt.addDestination(navBuilder, "settings", null, null, new NavigationCallbacks(16), new NavigationCallbacks(17), new NavigationCallbacks(18), new NavigationCallbacks(19), new ComposableLambdaImpl(517448841, true, new ChatNavDestination(this.chatViewModel, 3)), 134);
-        NavHostKt.addDestination(navBuilder, "about", null, null, new NavigationCallbacks(20), new NavigationCallbacks(21), new NavigationCallbacks(23), new NavigationCallbacks(24), new ComposableLambdaImpl(749117352, true, new ChatNavDestination(this.chatViewModel, 4)), 134);
+        addFullyAnimatedRoute(navBuilder, "settings", new NavigationCallbacks(16), new NavigationCallbacks(17), new NavigationCallbacks(18), new NavigationCallbacks(19), this.chatContent(517448841, 3));
+        addFullyAnimatedRoute(navBuilder, "about", new NavigationCallbacks(20), new NavigationCallbacks(21), new NavigationCallbacks(23), new NavigationCallbacks(24), this.chatContent(749117352, 4));
     }
 }
